When a manager changes the date, the employee selection or the search in the indirect subordinates list, the next load is flagged as a refresh with data whenever any rows remain from an earlier load, even though those rows answer the old filters. A load should count as a refresh only if the remaining rows were requested with the filters now in force. Every other load should start with both the refreshing and the has-data flags off, like a first load. This includes retrying after a filter change whose request brought no new rows. Reloading with unchanged filters must still count as a refresh.

`loadSchedules` picks its visual state from one question: does `monthScheduleLiveData` still have rows? If it does, `isRefreshing` and `hasData` both become true; if not, `hasData` becomes false and `isRefreshing` keeps whatever value it had. The question ignores which filters those rows were requested with. `filteredSchedules` has already been cleared by then, so the flags promise data for a request whose answer has nothing to do with the leftover rows.

Take rows loaded for the search "12", after which the user searches for "34". With the present lines the leftover rows are not empty, so the load for "34" sets `isRefreshing` to true and `hasData` to true, exactly as a reload of "12" would. With the new lines the filters differ from those of the previous request, so both flags become false. Reloading "12" while its own rows are present still gives true and true.

The obvious fix is to remember the filters of the last request and compare them with the current ones. That alone is not enough. If the request for "34" fails, the rows for "12" probably stay in `monthScheduleLiveData`. On a retry the last requested filters equal the current ones, and the old rows would pass for a refresh again. So I also keep a reference to the rows that were present when the filters changed, in `supersededRows`. A load is a refresh only if there are rows and they are not that same instance. On the retry for "34" the instance is unchanged, so both flags are false; once new rows for "34" arrive, the next reload is a refresh.

Emptying `monthScheduleLiveData` on a filter change would be another way, but it would notify observers with an empty value before the request has answered, and that could look like an empty result. Marking rows inside `DirectCallback` would be more exact, yet it spreads a decision about this view model's flags into the callback. Comparing at the start of a load keeps everything in one place.

The filters are the url, the date, the selected employees and the search text. The selected ids have to be copied, because the selection may be a list that is modified in place; holding on to that list would compare it with itself and never detect a change. I copy them into a set, so picking the same employees in a different order does not count as a new filter. The offset stays out of the comparison, so a load at another offset under the same filters is still a refresh when its rows are present. The date is compared by equality, which assumes that it is a value type such as a string; that still has to be checked.

Two details differ slightly from today. `isRefreshing` is now written on every load, so a load that replaces a running refresh with new filters also switches the refresh flag off instead of leaving it on. Before the first request there are no recorded filters, so any rows that are somehow already present count as superseded, because nothing says what they answer.

Comparing instances relies on each response publishing a new list, which `DirectCallback` probably does but which I want to confirm. If it reused one list, a reload after a filter change would show the full loading state rather than a refresh, which is the milder mistake. A late answer to the old filters that arrives after the new request has started can still be taken for current rows, since responses do not say which filters they belong to; I leave that alone. `ColleaguesScheduleViewModel` extends this class, so it gets the same behaviour unless it overrides the load, and the constructor does not change.

Tests should cover a first load without rows, a reload with the same filters, and a load after each single filter changes. They should also cover a retry while the old rows are still present, a reload after new rows have arrived, and an employee selection that is modified in place between two loads. Each case should check both `isRefreshing` and `hasData`, and the reordered selection should remain a refresh.

@@ -2,7 +2,8 @@
  * View model for a manager's indirect subordinates. It reuses the parent's lists, flags and
  * filters, but loads rows through getMonthScheduleInDirect and sends the responses to its own
  * DirectCallback. Selecting a row publishes a newly built MonthScheduleUserByManagerFragment
- * through userDetailMutableLiveData, not the selected instance.
+ * through userDetailMutableLiveData, not the selected instance. A load counts as a refresh only
+ * while the rows of an earlier load with the same filters are still there.
  */
 package com.alveno.portal.ui.fragment.schedule.manager
 
@@ -31,6 +32,17 @@
      */
     private val directCallback = DirectCallback(this)
 
+    /**
+     * Filters of the latest indirect request, or null before the first one.
+     */
+    private var requestedFilters: IndirectFilters? = null
+
+    /**
+     * Rows that were in monthScheduleLiveData when the filters last changed. They answer other
+     * filters, so a load is not a refresh while they are still there.
+     */
+    private var supersededRows: Any? = null
+
     override fun onSelected(directMonthScheduleUserByManagerFragment: MonthScheduleUserByManagerFragment) {
         val newFragment = MonthScheduleUserByManagerFragment().apply {
             arguments = bundleOf("url_request" to urlRequest)
@@ -49,14 +61,10 @@
 
         isLoading.set(true)
         // Unlike the parent, the refresh state depends on rows left in monthScheduleLiveData by an
-        // earlier load: with rows it sets isRefreshing and hasData, and without rows hasData
-        // becomes false.
-        if (!monthScheduleLiveData?.value.isNullOrEmpty()) {
-            isRefreshing.set(true)
-            hasData.set(true)
-        } else {
-            hasData.set(false)
-        }
+        // earlier load with the same filters. Without such rows both flags become false.
+        val isRefresh = isRefreshFor(currentFilters(selectedEmployeeIds))
+        isRefreshing.set(isRefresh)
+        hasData.set(isRefresh)
 
         this.monthScheduleByFilterRepo.getMonthScheduleInDirect(
             urlRequest,
@@ -70,4 +78,32 @@
             offset
         )
     }
+
+    /**
+     * Copies the employee ids, because the selection may be modified in place between two loads.
+     */
+    private fun currentFilters(employeeIds: Iterable<Any?>?) =
+        IndirectFilters(urlRequest, currentDate, employeeIds?.toSet(), searchQuery)
+
+    /**
+     * Records the filters of the starting load and tells whether the present rows answer them.
+     */
+    private fun isRefreshFor(filters: IndirectFilters): Boolean {
+        val rows = monthScheduleLiveData?.value
+        if (filters != requestedFilters) {
+            requestedFilters = filters
+            supersededRows = rows
+        }
+        return !rows.isNullOrEmpty() && rows !== supersededRows
+    }
+
+    /**
+     * What an indirect request filters by. The offset is not a filter.
+     */
+    private data class IndirectFilters(
+        val url: Any?,
+        val date: Any?,
+        val employeeIds: Set<Any?>?,
+        val query: Any?
+    )
 }
